When a custom message from the greeting screen fails to send, the presenter writes a log line and forgets the message. The only way to try again is to send the data anew, which creates a second message instead of retrying the first.

Please let a screen retry what failed by calling `resendFailedMsgs()`. It should send each failed message again as a resend of that same message, in the order they failed, and return how many it retried, zero if none. A retried message reports success the way its first send would have, and can be retried again if it fails. Existing send calls must behave as they do today.

Both send methods work the same way today. They build a message with createCustomMessage, pass it to sendMessage with false as the second argument, and attach an anonymous RequestCallback. The callbacks differ only in onSuccess: sendCustomMsg logs "onSuccess", while sendCustomMsgWithToast shows a toast. In both, onException and onFailed write one log line and do nothing else.

The gap is in those two failure methods. The IMMessage is a local variable of the send method, and no field or callback keeps it for later. Once a send has failed, nothing in the presenter can refer to that message again. The SDK's sendMessage takes a resend flag for exactly this situation, but both calls here hard-code it to false, and there would be no message to pass with true anyway.

Calling sendCustomMsg a second time with the same data is not equivalent. It goes through createCustomMessage again and submits the result as a first send. The SDK probably keeps the failed message in the local conversation as well, so the user may end up with a failed entry next to a new one. A proper retry has to hand over the same IMMessage object with the flag set to true.

So the presenter needs to remember failed messages, and for each one it also needs to know how success should be reported. If a toast send fails and is retried later, the user should still see the toast, and a plain send should still only log. I keep a map from IMMessage to a boolean that says whether success shows a toast. A LinkedHashMap fits because it iterates in insertion order, so retries go out in the order the failures arrived.

With two copies of the callback, the bookkeeping would have to be written in four failure methods, and the retry would need a third copy. I prefer to move the sending and the callback into one private send method that takes the message, the resend flag and the toast choice. sendCustomMsg passes false and false, sendCustomMsgWithToast passes false and true, and the retry passes true with the remembered choice. The log tag, the log texts and the toast text carry over as they are, so a first send looks the same from outside.

I considered three other designs. Remembering only the latest failure is simpler, but it silently loses the earlier one when two sends fail in a row. Retrying automatically inside onFailed would repeat sends that can never succeed, for instance when the code means the message is refused, and it would change what the current methods do. Passing failures to the view through showErrorTip would also change what the user sees from existing calls. A retry that runs only when a screen asks for it avoids all three problems.

Take a plain send to "user-1" that ends in onFailed(408). Under the present lines the log gets "onFailed" and the message is gone. Under the new lines the log gets the same text and the map holds that message with the value false. Calling resendFailedMsgs then calls sendMessage with the same object and true, and returns 1. If it succeeds, the log gets "onSuccess"; a further call finds the map empty and returns 0.

For a second example, say message A goes out through sendCustomMsg and message B through sendCustomMsgWithToast, and both end in onException, A first. Today that leaves two log lines and nothing to retry. With the change the map holds A with false and B with true. One retry sends A and then B, both with true, and returns 2. If both succeed, A is logged and B shows the toast. If only B fails again, B alone goes back into the map, still marked for the toast.

The order of steps inside the retry matters. I copy the map, clear it, and only then loop over the copy. A callback that fires during the loop can therefore add its message back without disturbing the iteration, and a message that fails again stays available for the next attempt. Clearing first also covers an impatient double tap: while the first round is still in flight, the second call has nothing to send and returns 0, so no message goes out twice.

The map is plain and unsynchronised. The SDK probably delivers these callbacks on the main thread when the send starts there, and screens call the presenter from the same thread, so I don't add locking; that assumption is still worth checking. The map lives as long as the presenter, so failures are not carried over to a new screen. That is enough for a retry on the screen that made the send, and it stores nothing new on the device.

Compatibility is simple. GreetDialog2 constructs the presenter with itself and calls sendCustomMsg with a user id and a message; that signature stays as it is, and the dialog never has to call the retry. Some comments do need to change. The header says the two methods differ only in how success is reported, which still holds, but it should mention the retry. The two method comments say failures are only logged or only reach the log, which stops being true once the message is also kept.

A test with a fake MsgService should capture the arguments of sendMessage and the callback. It should pin down that first sends pass false, that a failure through either onException or onFailed makes the next retry pass the same instance with true, and that the return value matches the number of retried messages. It should also cover two failures retried in order, a toast kept across a retry, a second failure remaining retryable, and a return of 0 after nothing but successes.

@@ -3,7 +3,8 @@
  * turns a single remote config request into a Flowable and hands the subscription to
  * addDisposable. A non-null result goes to ResultView.onResult, and an error tip goes to
  * showErrorTip. The two send methods share the private message factory and differ only in how
- * success is reported: one logs it, the other shows a toast.
+ * success is reported: one logs it, the other shows a toast. Messages whose send failed are kept
+ * for the life of the presenter, and resendFailedMsgs tries them again.
  */
 package app.presenter;
 
@@ -29,7 +30,14 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GreetPresenter extends BasePresenter<ResultView> {
+    // Messages whose latest send failed, in the order they failed. The value tells whether a
+    // successful resend shows the toast.
+    private final Map<IMMessage, Boolean> failedMessages = new LinkedHashMap<>();
+
     public GreetPresenter(ResultView mView) {
         super(mView);
     }
@@ -72,54 +80,70 @@
 
     /**
      * Sends data to account as a P2P message with no session source or config. Success, exceptions
-     * and failure codes are only logged and never passed to the view.
+     * and failure codes are logged and never passed to the view. A message that fails is kept for
+     * resendFailedMsgs.
      */
     public void sendCustomMsg(String account, BaseCustomMsg data) {
         //SessionTypeEnum sessionType 表示单聊 群聊
         IMMessage message = createCustomMessage(account, data, SessionTypeEnum.P2P, null, null);
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        send(message, false, false);
+    }
+
+    /**
+     * Sends message and remembers it if the send fails. resend must be true only for a message
+     * that has been sent before. Success shows a toast or is logged, depending on toastOnSuccess.
+     */
+    private void send(final IMMessage message, boolean resend, final boolean toastOnSuccess) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                Log.e("RequestCallback", "onSuccess");
+                if (toastOnSuccess) {
+                    ToastUtils.showToast("发送成功");
+                } else {
+                    Log.e("RequestCallback", "onSuccess");
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e("RequestCallback", "onException");
+                failedMessages.put(message, toastOnSuccess);
             }
 
             @Override
             public void onFailed(int code) {
                 Log.e("RequestCallback", "onFailed");
-
+                failedMessages.put(message, toastOnSuccess);
             }
         });
     }
 
     /**
      * Uses the same build and send path as sendCustomMsg, but a successful send shows a toast to
-     * the user. Exceptions and failure codes still only reach the log.
+     * the user. Exceptions and failure codes are still logged without telling the user, and the
+     * message is kept for resendFailedMsgs.
      */
     public void sendCustomMsgWithToast(String account, BaseCustomMsg data) {
         //SessionTypeEnum sessionType 表示单聊 群聊
         IMMessage message = createCustomMessage(account, data, SessionTypeEnum.P2P, null, null);
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                ToastUtils.showToast("发送成功");
-            }
+        send(message, false, true);
+    }
 
-            @Override
-            public void onException(Throwable exception) {
-                Log.e("RequestCallback", "onException");
-            }
-
-            @Override
-            public void onFailed(int code) {
-                Log.e("RequestCallback", "onFailed");
-
-            }
-        });
+    /**
+     * Sends every message whose latest send failed once more, as a resend of the same message and
+     * in the order they failed. Success is reported as the first send would have done, and a
+     * message that fails again can be resent again.
+     *
+     * @return how many messages were resent, 0 if none had failed
+     */
+    public int resendFailedMsgs() {
+        // Work on a copy, so that a callback can put its message back while the loop runs.
+        Map<IMMessage, Boolean> pending = new LinkedHashMap<>(failedMessages);
+        failedMessages.clear();
+        for (Map.Entry<IMMessage, Boolean> entry : pending.entrySet()) {
+            send(entry.getKey(), true, entry.getValue());
+        }
+        return pending.size();
     }
 
 }
